RC5Cipher can end up half-configured when parameters are rejected. If a caller passes an unsupported word size or a round count outside 0..255, to init, reInit or setAlgorithmParams, the exception is thrown only after the word size, version, rounds and block size have already been overwritten. init has also already swapped in the new key by then. The old engine stays in place, so getBlockSize and the value update returns no longer match the engine. Rejected parameters should leave the cipher exactly as it was before the call.

Today setAlgorithmParams writes straight into the instance fields. With null params it sets wordSize, version and rounds to the defaults. With AlgInputParams it reads each value through AlgParamUtil.getInt. It then recomputes blockSize from wordSize and only at the end calls createEngine(wordSize, rounds) and assigns the result to engine. createEngine is the only place that validates any of these parameters. It rejects rounds below 0 or above 255, and any word size other than 32 or 64, by throwing InvalidAlgorithmParameterException. By the time it throws, every field that setAlgorithmParams writes except engine has already changed.

So a failed call leaves a cipher whose fields describe one configuration while the engine implements another. Take a cipher initialised with defaults: wordSize 32, blockSize 8, a keyed 32-bit engine. Call reInit with an AlgInputParams carrying wordSize 16. Under the present lines wordSize becomes 16 and blockSize becomes 2 * (16 / 8) = 4. Then createEngine throws. The keyed 32-bit engine is still in engine, but getBlockSize now reports 4. Any later update or doFinal call still runs that engine's block but returns 4. A caller that trusts the return value advances its offsets by half a block.

A second example is wordSize 64 with rounds 300. Today wordSize becomes 64, rounds 300 and blockSize 16, and createEngine rejects the rounds. The cipher then claims 16-byte blocks while still holding the old 8-byte engine.

init makes this worse. It assigns this.key = key before calling setAlgorithmParams. A failed init therefore replaces the stored key reference while the engine stays keyed with the previous key. reInit later calls init(1, key, params) with that stored key. So one rejected call followed by a valid reInit silently rekeys the cipher with a key that was never accepted together with its parameters.

The cause is ordering. Parameter validation happens last, after the mutations, and it happens only inside createEngine. The fix is to resolve the three parameter values into something separate from the fields, build the engine from them, and commit fields and engine together only once nothing else can fail. In init the commit also waits until the new engine holds the key. So the key reference, the parameters, blockSize and engine all change at one point, after setKey returns.

I want a small immutable holder for the resolved word size, version and rounds, private to the class, with a method that derives the block size with the same formula the fields use. I could instead keep three local variables in each caller. But init and setAlgorithmParams both need the same resolution logic, and passing three ints around invites mixing up rounds and version. The holder also gives a single DEFAULTS value, which replaces the three-way default assignment both in the null-params branch and in clearSensitiveData.

The resolution keeps the current rules exactly. Null yields the defaults. AlgInputParams yields the three getInt lookups with the same keys and fallbacks. Any other params type yields the cipher's current wordSize, version and rounds, which matches "leave the earlier values in place" today. In that last case the engine is still rebuilt from those values, just as before.

Another route the code suggests is moving the range checks out of createEngine into setAlgorithmParams, so they run before the fields change. I prefer not to. createEngine is package-visible and is the natural single point of truth for which word sizes and round counts are supported. Duplicating its checks would let the two drift apart. Building the engine first and treating a successful build as the validation keeps the rules in one place. It also covers any failure inside an engine constructor.

setAlgorithmParams stays public with the same signature. It still leaves a freshly built, unkeyed engine when it succeeds, as it does today, so nothing about direct callers changes on the success path. The one difference is the failure path: nothing is written. The instance itself is still produced by a plain constructor elsewhere in the program. The field initialisers and defaults are untouched, so a new cipher starts in the same state as before.

In init the key-length check and the ClassCastException for non-SecretKey keys stay first and unchanged. The key bytes are still zeroed right after the engine takes them. That is now the new engine, not yet stored on the cipher. The comment about calling setAlgorithmParams before engine.setKey becomes false and has to go. The same holds for the header's remark that parameters must be applied before the key because setAlgorithmParams replaces the engine. I will rewrite the header to describe resolve, build, key, commit. The reInit comment gains a sentence saying a rejected parameter set leaves the earlier configuration in place.

clearSensitiveData keeps its behaviour. Word size, version, rounds and block size return to the defaults, key becomes null, and the engine is cleared in place. It just reads those values from DEFAULTS instead of repeating the constants and the block-size formula. clone needs nothing new because the holder is immutable and never stored on the instance.

Some edge cases to keep straight. Rounds of exactly 0 and exactly 255 remain valid because createEngine's bounds are unchanged. A null params argument to init still means defaults, not "keep current". If engine.setKey itself throws, the fields are also left alone now, since the commit comes after it. The version value is still stored and otherwise unused. Validating it would be a separate behaviour change that nothing here asks for.

A test should configure the cipher with defaults and a key, then call reInit with wordSize 16. It should assert that InvalidAlgorithmParameterException escapes, that getBlockSize is still 8, and that encrypting a block afterwards gives the same output as before the failed call. A companion case passes wordSize 64 and rounds 300 and checks the same invariants. A third should call init with a different key and invalid rounds, then call reInit with valid params. That pins down that the original key, not the rejected one, is used. A positive case should confirm that wordSize 64 with valid rounds still gives getBlockSize 16.

@@ -1,10 +1,12 @@
 /*
  * Wraps an RC5 block engine chosen by word size. init takes the raw key bytes from a SecretKey and
- * checks their length. It then applies word size, version and rounds from the parameters, or the
- * defaults when none are given, builds a new engine through createEngine, and passes it the key.
- * The key bytes are zeroed afterwards. Each update or doFinal call processes exactly one block of
- * blockSize bytes through the engine and returns blockSize. The parameters must be applied before
- * the key is set, because setAlgorithmParams replaces the engine.
+ * checks their length. It then resolves word size, version and rounds from the parameters, or the
+ * defaults when none are given, builds a new engine through createEngine and passes it the key.
+ * Only once that engine holds the key are the parameters, block size, engine and key stored on the
+ * cipher, so a rejected parameter leaves the earlier state untouched. The key bytes are zeroed after
+ * the engine takes them. Each update or doFinal call processes exactly one block of blockSize bytes
+ * through the engine and returns blockSize. setAlgorithmParams applies parameters the same way but
+ * leaves the new engine without a key, so init must run before the cipher is used.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -23,6 +25,28 @@
     public static final int DEFAULT_WORD_SIZE = 32;
     public static final int DEFAULT_ROUNDS = 12;
     public static final int DEFAULT_VERSION = 0x10;
+
+    /**
+     * Word size, version and rounds resolved from a set of parameters, held apart from the
+     * cipher's own fields until an engine has been built from them.
+     */
+    private static final class Settings {
+        final int wordSize;
+        final int version;
+        final int rounds;
+
+        Settings(int wordSize, int version, int rounds) {
+            this.wordSize = wordSize;
+            this.version = version;
+            this.rounds = rounds;
+        }
+
+        int blockSize() {
+            return 2 * (wordSize / 8);
+        }
+    }
+
+    private static final Settings DEFAULTS = new Settings(DEFAULT_WORD_SIZE, DEFAULT_VERSION, DEFAULT_ROUNDS);
 
     private int wordSize = DEFAULT_WORD_SIZE;
     /**
@@ -47,12 +71,14 @@
             throw new InvalidKeyException("Expected key size from " + MIN_KEY_BITS + " to " + MAX_KEY_BITS + " bits for RC5");
         }
 
+        // The new engine is built and keyed before anything on this cipher changes, so rejected
+        // parameters keep the previous engine, key and parameters in place.
+        Settings settings = resolveSettings(params);
+        BlockCipherBase newEngine = createEngine(settings.wordSize, settings.rounds);
+        newEngine.setKey(keyData);
+        SensitiveDataClearer.clearBytes(keyData);
+        apply(settings, newEngine);
         this.key = key;
-        // This must come before engine.setKey, because it creates a new engine; setting the key
-        // first would leave the key on the engine that is thrown away.
-        setAlgorithmParams(params);
-        engine.setKey(keyData);
-        SensitiveDataClearer.clearBytes(keyData);
     }
 
     @Override
@@ -84,10 +110,10 @@
     public void clearSensitiveData() {
         // Word size, version, rounds and block size go back to their defaults and the key
         // reference is dropped. The engine is cleared in place, so init must run again before use.
-        wordSize = DEFAULT_WORD_SIZE;
-        version = DEFAULT_VERSION;
-        blockSize = 2 * (wordSize / 8);
-        rounds = DEFAULT_ROUNDS;
+        wordSize = DEFAULTS.wordSize;
+        version = DEFAULTS.version;
+        blockSize = DEFAULTS.blockSize();
+        rounds = DEFAULTS.rounds;
         key = null;
         if (engine != null) {
             SensitiveDataClearer.clear(engine);
@@ -112,22 +138,38 @@
     }
 
     public void setAlgorithmParams(AlgorithmParams params) throws InvalidAlgorithmParameterException {
+        // The engine is built before any field changes, so a rejected word size or round count
+        // leaves the cipher exactly as it was. On success the new engine has no key yet.
+        Settings settings = resolveSettings(params);
+        BlockCipherBase newEngine = createEngine(settings.wordSize, settings.rounds);
+        apply(settings, newEngine);
+    }
+
+    private Settings resolveSettings(AlgorithmParams params) {
         // With null the defaults apply. Parameters of any type other than AlgInputParams leave the
         // earlier values in place.
         if (params == null) {
-            wordSize = DEFAULT_WORD_SIZE;
-            version = DEFAULT_VERSION;
-            rounds = DEFAULT_ROUNDS;
-        } else if (params instanceof AlgInputParams) {
+            return DEFAULTS;
+        }
+        if (params instanceof AlgInputParams) {
             AlgInputParams algParams = (AlgInputParams) params;
             // Each entry is read with its DEFAULT_ constant passed as the fallback value.
-            wordSize = AlgParamUtil.getInt(algParams, "wordSize", DEFAULT_WORD_SIZE);
-            version = AlgParamUtil.getInt(algParams, "version", DEFAULT_VERSION);
-            rounds = AlgParamUtil.getInt(algParams, "rounds", DEFAULT_ROUNDS);
+            return new Settings(
+                    AlgParamUtil.getInt(algParams, "wordSize", DEFAULT_WORD_SIZE),
+                    AlgParamUtil.getInt(algParams, "version", DEFAULT_VERSION),
+                    AlgParamUtil.getInt(algParams, "rounds", DEFAULT_ROUNDS));
         }
-        // blockSize is computed again from the word size just chosen; for example, 64 gives 16.
-        blockSize = 2 * (wordSize / 8);
-        engine = createEngine(wordSize, rounds);
+        return new Settings(wordSize, version, rounds);
+    }
+
+    private void apply(Settings settings, BlockCipherBase newEngine) {
+        // All fields change together, once the engine for them exists. blockSize follows the word
+        // size just chosen; for example, 64 gives 16.
+        wordSize = settings.wordSize;
+        version = settings.version;
+        rounds = settings.rounds;
+        blockSize = settings.blockSize();
+        engine = newEngine;
     }
 
     @Override
@@ -143,7 +185,8 @@
     @Override
     public void reInit(AlgorithmParams params) {
         // Null does nothing. Otherwise init runs again with mode 1 and the stored key, which
-        // reapplies the new parameters and builds a fresh engine.
+        // reapplies the new parameters and builds a fresh engine. If the new parameters are
+        // rejected, the cipher keeps its earlier parameters, engine and key.
         if (params != null) {
             init(1, key, params);
         }
